Page names and history keys are two unrelated lists in the app constants, so every screen that saves or shows history must hard-code which key belongs to which page. The photo-repair pages (main, single and three-image) have no history key at all. Callers need one shared way to go from a native page name to the history key of its feature, including repair.

Today the constants interface holds two groups that clearly belong together but are never linked. `NativePageNames` lists the hairstyle, age, comic, fix, background, ID-photo, video-mix and beauty pages. `HistoryKeys` lists one history key per feature: `CHANGE_HAIRSTYLE`, `CHANGE_AGE`, `CARTOON_PORTRAIT`, `REPLACE_BG`, `ID_PHOTO`, `VIDEO_MIX`, `ENHANCE_FACE`. The hairstyle, age, comic and fix features each have three page variants: main-plus, single and three-image. Any screen that wants its history key therefore has to repeat its own page-to-key table. The repair feature shows the gap most clearly: `MAIN_PLUS_FIX`, `SINGLE_FIX` and `THREE_FIX` exist, but no history key matches them.

I want to fix this in the one place both lists live. First, I add a repair history key to `HistoryKeys`, next to `CHANGE_HAIRSTYLE` and in the same `_history` suffix style. Second, I add a static lookup on `NativePageNames` that takes a page name and returns the matching history key. I use a string switch over the interface's own constants. They are compile-time constants, so they are valid case labels, and the table stays readable and grouped by feature. I considered grouping pages by prefix or by suffix (`_age`, `_fix`), but the naming is uneven. The ID-photo pages use `set_id_photo_*` and `set_photo_location`. Beauty and video mix use the `qfq_` prefix. Comic maps to the cartoon key, not a "comic" key. An explicit table avoids guessing from strings.

Some pages have no feature history of their own, and for them the lookup returns null. These are `TAB_PLACEHOLDER`, `WEB_HISTORY`, `NATIVE_IMAGE`, `COMBINE_IMAGE` and `PHOTO_POSTURE_GUIDE`, plus any unknown string. A Java string switch throws on a null selector, so the lookup checks for null first and returns null in that case too. All four ID-photo pages, including the history and message pages, map to `ID_PHOTO`, because they all belong to that one feature. No existing constant changes value, and nothing else in the file needs to move. The new key is a new stored name, so no saved data written under the old keys is affected.

Some examples. Today "native_three_fix" has no history key anywhere. With the lookup it gives "fix_photo_history". "qfq_native_beauty" gives "enhance_face_history". "native_set_photo_location" gives "id_photo_history". "tab_placeholder" gives null, and so does a null argument.

A test should check every page constant against its expected key, so that a newly added page without a mapping shows up as null. It should also check that the three variants of each feature agree, that the null and unknown-name cases return null without throwing, and that the new repair key differs from the other history keys.

@@ -137,6 +137,8 @@
         String VIDEO_MIX = "video_mix_history";
         // 变发型 key
         String CHANGE_HAIRSTYLE = "change_hairstyle_history";
+        // 修复 key
+        String FIX_PHOTO = "fix_photo_history";
     }
 
     // 页面名称关联常量 key
@@ -146,6 +148,49 @@
          */
         static String getArc(float s1,double o1){
             return "lhflqyub";
+        }
+
+        /**
+         * Returns the history key of the feature a page belongs to, or null for null, unknown
+         * names and pages that keep no history of their own (tab placeholder, web history,
+         * image, combine image and posture guide pages).
+         */
+        static String getHistoryKey(String pageName) {
+            if (pageName == null) {
+                return null;
+            }
+            switch (pageName) {
+                case MAIN_PLUS_HAIRSTYLE:
+                case SINGLE_HAIRSTYLE:
+                case THREE_HAIRSTYLE:
+                    return HistoryKeys.CHANGE_HAIRSTYLE;
+                case MAIN_PLUS_AGE:
+                case SINGLE_AGE:
+                case THREE_AGE:
+                    return HistoryKeys.CHANGE_AGE;
+                case MAIN_PLUS_COMIC:
+                case SINGLE_COMIC:
+                case THREE_COMIC:
+                    return HistoryKeys.CARTOON_PORTRAIT;
+                case MAIN_PLUS_FIX:
+                case SINGLE_FIX:
+                case THREE_FIX:
+                    return HistoryKeys.FIX_PHOTO;
+                case SET_BG_REPLACE:
+                case SINGLE_BG:
+                    return HistoryKeys.REPLACE_BG;
+                case SET_ID_PHOTO_SETTING:
+                case SET_PHOTO_LOCATION:
+                case SET_ID_PHOTO_HISTORY:
+                case SET_ID_PHOTO_MESSAGE:
+                    return HistoryKeys.ID_PHOTO;
+                case NATIVE_VIDEO_MIX:
+                    return HistoryKeys.VIDEO_MIX;
+                case NATIVE_BEAUTY:
+                    return HistoryKeys.ENHANCE_FACE;
+                default:
+                    return null;
+            }
         }
         // 功能页
         String MAIN_PLUS_HAIRSTYLE = "native_main_plus_hairstyle";
